When a request runs into several problems, callers can only get the first one; the rest reach the flow log alone. Let callers read every distinct error a request has reported, in order, so all failures can be shown. The existing single-error result must not change.

Each request holds one `error` string. `setError` logs whatever it receives, then assigns the field only while it is null or empty. Once a non-empty message is stored, any later one goes to `logFlow` and is otherwise lost to the caller. A request can report more than one failure, so a screen that reads `getError` can only tell part of the story.

I keep `error` and its assignment rule as they are and collect messages beside it. Joining later messages into `error` would be shorter, but it would change the text that `NaturalFormsActivity` already takes from `getError`. A separate list with its own accessor, `getAllErrors`, leaves that result alone. Take `setError("Template failed")` followed by `setError("PDF failed")`. Today `getError` gives "Template failed" and the second message has no accessor. With the list, `getError` still gives "Template failed", while `getAllErrors` gives both, in that order.

Repeats need care. `SyncProcess` reads `getError` into a variable and also hands that variable to `setError`, so the same message can probably come round twice. A plain append would then show one failure as two, so I add a message only if it is absent. Null and empty values stay out of the list, because they describe no failure, though they still go through the old assignment as before. Commands probably run on an executor's threads, so I choose `CopyOnWriteArrayList`: its `addIfAbsent` does the check and the add in one step, and a caller can iterate while another error arrives. The accessor returns an unmodifiable view, so callers cannot alter the record, and the view picks up errors reported later.

The comment saying only the first error is kept stops being true and has to be reworded. A test should pin down that a new request gives an empty list, that two different messages keep their order, that a repeated message appears once, that null and "" add nothing, and that `getError` still returns the first non-empty message.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.io.BufferedWriter;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.qualavik.naturalforms.NaturalFormsApplication;
 import net.qualavik.naturalforms.R;
@@ -94,6 +97,7 @@
      */
     private BufferedWriter logBufferedWriter = null;
     private String         error             = null;
+    private final CopyOnWriteArrayList<String> allErrors = new CopyOnWriteArrayList<>();
     private String         token             = null;
     private boolean        running           = true;
 
@@ -101,9 +105,21 @@
         return error;
     }
 
+    /**
+     * Returns a read-only view of every distinct non-empty error reported so far, in the order
+     * they were first reported. Empty when there were none.
+     */
+    public List<String> getAllErrors() {
+        return Collections.unmodifiableList(allErrors);
+    }
+
     public void setError(String error) {
         logFlow("NFRequest.setError error=" + error, null);
-        // Only the first non-empty error is kept; later errors are still written to the flow log.
+        // The same message may be reported more than once, so repeats are left out.
+        if (error != null && error.length() > 0) {
+            allErrors.addIfAbsent(error);
+        }
+        // getError keeps only the first non-empty error; later errors are in getAllErrors.
         if (this.error == null || this.error.length() == 0) {
             this.error = error;
         }
